The hit area of the mob icons in the statistics panel does not line up with the frame that is drawn. The hit box is six pixels smaller than the frame in each direction, but it is anchored at the frame's top-left corner instead of being centred. As a result, the top-left border reacts to the mouse, while a six-pixel strip along the right and bottom edges of the visible icon does not. Hovering and clicking should match what the player sees: a hit area trimmed evenly on all four sides. The debug outline should show that same area.

The constructor builds `intersectBox` as a rectangle at 0,0 whose width and height are the frame's dimensions minus 6. In the full `render` overload, `x` is shifted first when centring is on. Then `super.render(g, x, y, dim)` runs, and after that the hover test calls `intersects(mouse)` against that box. The base class most likely moves the box to the `x`, `y` it receives. Nothing in this class offsets it further. The shrunken box therefore hugs the top-left corner of the frame. All six trimmed pixels come off the right and bottom edges, and none come off the left and top.

This is why the hover flash and selection feel skewed. The border a player naturally points at on the left and top still triggers, while the right and bottom edges of the drawn frame are dead. The debug branch draws `intersectBox` in cyan, so in debug mode the outline should visibly sit against the top-left and stop short of the frame's lower-right corner.

Here is an example with a frame 38 px square drawn at x = 100, y = 50. Today the box probably spans 100 to 132 horizontally and 50 to 82 vertically. A mouse at (134, 60) is clearly on the frame but gets no highlight. A mouse at (101, 51), one pixel in from the outer corner of the top-left border, does get one. With the box centred it spans 103 to 135 and 53 to 85. (134, 60) now highlights, and (101, 51) no longer does. The trim is the same three pixels on every side.

I want the inset to be a named value on the class rather than a bare 3 and a bare 6 that have to agree by hand. The constructor sizes the box as the frame minus twice the inset. Render places it at `x + inset`, `y + inset`. The sizes stay exactly what they are today, because twice 3 is 6, so only the position changes. I set the location explicitly right after `super.render`. That way the result no longer depends on what the base class does with the box, and it is correct even if the base class only stores the box and never moves it. Doing it after the base call matters: if I did it before, a base class that repositions the box would overwrite the offset.

I considered shrinking the box only from the left and top. That would also remove the dead strip, but it would keep an asymmetric trim. The evenly trimmed box is the natural reading of "frame minus 6". I also considered growing the box to the full frame size. That changes the intended tolerance at the edges, and neighbouring icons in the statistics grid would probably start to overlap in their hit areas, so I leave the size alone.

Centring still works. The statistics panel renders each icon with `center` set to true at `x + alignX + 38`. The x shift happens before both `super.render` and the new placement, so the inset is applied to the already-centred position. The sprite offset of 6 px is a separate visual choice about where the mob is drawn inside the frame, and it stays as it is. The comment beside it currently claims the 6 px matches the hit box shrink. That was only loosely true before and is misleading once the box is inset by 3 on each side, so the comment needs to describe the two offsets separately. The debug outline needs no change of its own, because it draws `intersectBox` after the box has been placed, and it will now show the centred area.

No public signature changes. `getMobType`, `getMobGroup` and `getMobInstance` stay untouched, and both render overloads keep their parameters. The only caller-visible difference is which mouse positions count as over the icon, which is the point of the fix.

A test should render an icon at a known position with a known frame size and check `intersects` with small mouse rectangles. A point four pixels inside the right edge of the frame should hit. A point on the outermost top-left pixel should miss. The test should also confirm that the box's x equals the render x plus 3, both with centring off and with centring on. With centring on, the render x is the given x minus half the frame width.

@@ -23,6 +23,9 @@
 
     private MobGroup mobGroup;
 
+    /** Pixels the hit box is trimmed by on each side of the frame. */
+    private static final int HIT_BOX_INSET = 3;
+
     private MobBase mobInstance;
 
     public GUIButtonStatisticsMobIcon(String bName, MobType type) throws SlickException {
@@ -34,7 +37,8 @@
         mobInstance = mob.getMobFactory().getMobInstance(mobType);
         mobGroup = mobInstance.getMobGroup();
         buttonFrame = ImageLoader.getImage("res/GUI/gameState/buttonStatisticsIcon.png");
-        intersectBox = new Rectangle(0, 0, buttonFrame.getWidth() - 6, buttonFrame.getHeight() - 6);
+        // Trimmed evenly on all four sides; positioned in render.
+        intersectBox = new Rectangle(0, 0, buttonFrame.getWidth() - 2 * HIT_BOX_INSET, buttonFrame.getHeight() - 2 * HIT_BOX_INSET);
     }
 
     /**
@@ -53,6 +57,8 @@
         // the base class gets the shifted position.
         if (center) x -= buttonFrame.getWidth() / 2;  // Auto-center the x coordinate
         super.render(g, x, y, dim);
+        // Center the trimmed hit box inside the frame, after the base class has positioned it.
+        intersectBox.setLocation(x + HIT_BOX_INSET, y + HIT_BOX_INSET);
 
         if (disabled) {
             buttonFrame.draw(x, y);
@@ -68,7 +74,7 @@
             buttonFrame.draw(x, y);
         }
 
-        // The 6 px offset matches the 6 px the hit box is shrunk by.
+        // The sprite sits 6 px inside the frame; the hit box is inset by HIT_BOX_INSET on every side.
         mobInstance.renderSprite(g, x + 6, y + 6, debug);
 
         // Debug mode
